The recent-login screen repeats its click reporting by hand in every listener. The page number, scene type and click codes are spelled out each time, and the title's close button and the back key each carry their own copy of the same statistics call. All of this sits in one very long view set-up method, so a wrong code or a lost call is easy to miss. Please rework it so that each reporting value has one home and each part of the set-up reads on its own. Every recorded value, the order of events within each click, and what users see must stay as they are.

The screen does its whole set-up inside onViewCreated. That method sets the scene type, initialises the view model, sets the subtitle, looks up the list and two text views, installs every click listener, reports the page access and adds the agreement rule. Nothing in it is wrong as it runs today. The trouble is that unrelated concerns share one scope, and the calls that matter most to reporting are scattered between them.

The reporting itself is the clearest weakness. Four places build the same statistics call by hand: the title's close listener, the history click, the SSO item click and onKeyDown. Each passes SceneType.HALF_SCREEN, "14" and "2", followed by a code. Only the code differs, and between the close listener and the back key not even that differs, since both send "C14A2L1S1". A mistyped digit in one of them compiles happily and only shows up as odd numbers later.

The page number has the same problem in another form. It is the integer 14 in pageTag and in the rule view model's init, and the string "14" in the login view model's init, in the page access call and in the four click calls. The comment on pageTag has to tell the reader that these belong together. I prefer the code to say so, with PAGE_TAG as the integer and STATICS_PAGE derived from it through a string template. Since PAGE_TAG is a constant, the template is a constant too, and its value is still "14".

For the clicks I want two small private functions rather than one. A single function that sends both statistics and analytics looks tempting, but the listeners do not agree on order or on content. The clear and login_other buttons send analytics only. The close listener sends statistics, finishes the activity, and sends analytics after that. The SSO tap sends analytics first and statistics second. One combined function either reorders some of these or grows switches to avoid it.

So recordClickStatics takes only the code and fills in the scene, the page and "2", while recordClickAnalytics takes only the button name and fills in the screen name and the current agreement state. Each listener then calls one or both in the order it uses now. The agreement state is still read at the moment of the analytics call, which matters for the close listener, where that read comes after finishActivity.

The analytics call for an SSO tap stays where it is. It passes additional arguments, among them ssoLoginData.app_name, which no other button has. Routing the plain buttons through that longer form with nulls probably gives the same event, but that depends on how the analytics class treats the missing values, and I have no need to rely on it. Only the statistics half of the SSO tap moves to the shared function.

Take a tap on a history entry while the rule is agreed. Today it calls requestStatics with HALF_SCREEN, "14", "2" and "C14A2L1S2", then userClickInHalfScreen with RECENT, "history" and true. Under the new code the listener calls recordClickStatics(STATICS_HISTORY) and recordClickAnalytics("history"), which expand to the same two calls with the same values in the same order. The lookup of the history bean still follows them.

The pair that shares a code is the second case worth following through. The close button today sends "C14A2L1S1", finishes the activity and sends "back". The back key sends "C14A2L1S1", sends "key_back" and returns false. Afterwards both name STATICS_BACK, so they cannot drift apart, yet the analytics names remain distinct and onKeyDown still returns false. I do not merge the two handlers, because only one of them finishes the activity itself.

With the reporting reduced, I split the long method by concern. onViewCreated becomes a short sequence: view model, list, title, clear button, other-login button, item listeners, page access, agreement rule. I consider leaving the body whole and only shortening the calls, but then tvClearHistory, tvLoginOther and recyclerView still live in a scope where most of the code has no use for them. As separate functions, each looks up only the view it works with.

The order of the first step is a real constraint. The comment on the session says it must be assigned before any listener reads it, so setUpViewModel has to stay at the front. The list also takes its adapter from the same view model, and that adapter probably depends on init having run, so the list comes after it as well. I put that reason in a comment on onViewCreated, because a list of neat calls otherwise invites somebody to shuffle them.

Two things do move slightly within the set-up. The title is looked up twice today, once for its subtitle and once for its close listener, and both now happen in bindTitle. The adapter is assigned well before the horizontal list set-up, and the two now sit together in bindRecentList, ahead of the page access report. All of this runs in one synchronous pass through onViewCreated, before the list gets a layout pass, so the user sees no difference from the regrouping.

The lazily created rule view model needs some care, because its first use decides when it is initialised. The first isAgreed() call during set-up is the one in the page access report, since the listeners only ask when they are clicked. That remains so in recordPageAccess, and it still precedes the step that adds the agreement rule fragment. The comment on the property names onViewCreated as the place of that call, so I point it at recordPageAccess instead.

Nothing changes for code that opens the screen. AccountSdkRecentScreenActivity and AccountSdkLoginRouter both obtain it through newFragment, which keeps its name, its signature and its static form. The constants and all the new functions are private, and pageTag still returns 14. The overview comment at the top describes the set-up as one sequence that ends in listeners, so it has to be brought into line with the separate steps.

A test should pin the recorded sequence for each click rather than the shape of the helpers. For close that is the "C14A2L1S1" statistics, the finish, then "back"; for the back key the same code, then "key_back" and a false result; for history "C14A2L1S2" before "history"; for SSO the analytics with its app name before "C14A2L1S3". The clear and login_other buttons should send no statistics from this class. One more check on the page access, "14" with "C14A1L1", covers the derived page string.

@@ -1,9 +1,11 @@
 /*
  * Shows a half-screen list of recent logins and sends each tap to history-account login, SSO
- * login, clearing the history or another login method. onViewCreated prepares the view model in
- * order: it sets the scene type, initialises it, attaches the activity-scoped login session, binds
- * the adapter, and installs listeners. Each listener records statistics and analytics, then calls
- * into the view model. History and SSO logins go through startHistoryLogin and startLoginSso. Both
+ * login, clearing the history or another login method. onViewCreated runs one step per concern:
+ * setUpViewModel sets the scene type, initialises the view model and attaches the activity-scoped
+ * login session; the other steps bind the list, the title and the buttons, install the item
+ * listeners, record the page access and show the agreement rule. Clicks are recorded through
+ * recordClickStatics and recordClickAnalytics, except for the analytics of an SSO tap, which also
+ * carry an app name. History and SSO logins go through startHistoryLogin and startLoginSso. Both
  * check the rule view model for agreement; without it they show an agreement tip whose callback
  * retries the same call.
  */
@@ -44,16 +46,27 @@
 
     /**
      * Created on first access and scoped to this fragment. The first isAgreed() call, made in
-     * onViewCreated, initialises it with the half-screen scene and the same 14 that pageTag
+     * recordPageAccess, initialises it with the half-screen scene and the same 14 that pageTag
      * returns.
      */
     private val accountSdkRuleViewModel: AccountSdkRuleViewModel by lazy {
         ViewModelProvider(this).get(AccountSdkRuleViewModel::class.java).apply {
-            init(SceneType.HALF_SCREEN, 14)
+            init(SceneType.HALF_SCREEN, PAGE_TAG)
         }
     }
 
     companion object {
+        private const val PAGE_TAG = 14
+
+        // The statistics calls take the page number as a string.
+        private const val STATICS_PAGE = "$PAGE_TAG"
+
+        // Codes of the clicks that are recorded as statistics. The title's close button and the
+        // back key share STATICS_BACK.
+        private const val STATICS_BACK = "C14A2L1S1"
+        private const val STATICS_HISTORY = "C14A2L1S2"
+        private const val STATICS_SSO = "C14A2L1S3"
+
         @JvmStatic
         fun newFragment(): RecentLoginFragment {
             return RecentLoginFragment()
@@ -61,11 +74,11 @@
     }
 
     /**
-     * The same value appears as the string "14" in the view model init and in every statistics
-     * call below.
+     * STATICS_PAGE carries the same value as a string for the view model init and for every
+     * statistics call below.
      */
     override fun pageTag(): Int {
-        return 14
+        return PAGE_TAG
     }
 
     /**
@@ -111,11 +124,26 @@
         )
     }
 
+    /**
+     * setUpViewModel has to stay first: the list takes its adapter from the view model, and the
+     * listeners read the login session that is attached there.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpViewModel()
+        bindRecentList(view)
+        bindTitle(view)
+        bindClearHistory(view)
+        bindLoginOther(view)
+        bindItemListeners()
+        recordPageAccess()
+        showAgreeRule()
+    }
+
+    private fun setUpViewModel() {
         loginViewModel.sceneType = SceneType.HALF_SCREEN
         loginViewModel.init(
-            ScreenName.RECENT, "14", "C14A3L1", "C14A3L2", true
+            ScreenName.RECENT, STATICS_PAGE, "C14A3L1", "C14A3L2", true
         )
         // Taken from an activity-scoped view model, so every fragment of this activity shares one
         // session. It must be assigned before any listener below reads
@@ -123,13 +151,10 @@
         loginViewModel.loginSession = ViewModelProvider(requireActivity()).get(
             LoginSessionViewModel::class.java
         ).loginSession
-        view.findViewById<AccountHalfScreenTitleView>(R.id.title_view).apply {
-            setSubTitle(getString(R.string.account_sdk_click_rect_to_login))
-        }
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    private fun bindClearHistory(view: View) {
         val tvClearHistory = view.findViewById<TextView>(R.id.tv_clear_history)
-        val tvLoginOther = view.findViewById<TextView>(R.id.tv_login_other)
-        recyclerView.adapter = loginViewModel.adapter
 
         // With an empty list the fragment asks its activity to remove it, yet clearHistoryLogin is
         // still called. Afterwards the button stays enabled only while clearHistoryLoginBean is
@@ -141,47 +166,43 @@
             loginViewModel.clearHistoryLogin(view.context, this)
             tvClearHistory.isEnabled = loginViewModel.clearHistoryLoginBean != null
 
-            AccountAnalytics.userClickInHalfScreen(
-                ScreenName.RECENT, "clear", accountSdkRuleViewModel.isAgreed()
-            )
+            recordClickAnalytics("clear")
         }
         // Sets the starting enabled state with the same rule the click handler reapplies after
         // clearing.
         tvClearHistory.isEnabled = loginViewModel.clearHistoryLoginBean != null
-
-        tvLoginOther.setOnClickListener {
-            AccountAnalytics.userClickInHalfScreen(
-                ScreenName.RECENT, "login_other", accountSdkRuleViewModel.isAgreed()
-            )
+    }
+
+    private fun bindLoginOther(view: View) {
+        view.findViewById<TextView>(R.id.tv_login_other).setOnClickListener {
+            recordClickAnalytics("login_other")
             loginViewModel.loginOther(view.context, this)
         }
-        // Closing records statistics under the same code as the back key in onKeyDown. It then
-        // finishes the activity and only then sends the analytics event.
-        view.findViewById<AccountHalfScreenTitleView>(R.id.title_view)
-            .setOnCloseListener {
-                AccountStatisApi.requestStatics(
-                    SceneType.HALF_SCREEN,
-                    "14",
-                    "2",
-                    "C14A2L1S1"
-                )
-                finishActivity()
-                AccountAnalytics.userClickInHalfScreen(
-                    ScreenName.RECENT, "back", accountSdkRuleViewModel.isAgreed()
-                )
-            }
+    }
+
+    /**
+     * Closing records statistics under the same code as the back key in onKeyDown. It then
+     * finishes the activity and only then sends the analytics event.
+     */
+    private fun bindTitle(view: View) {
+        val titleView = view.findViewById<AccountHalfScreenTitleView>(R.id.title_view)
+        titleView.setSubTitle(getString(R.string.account_sdk_click_rect_to_login))
+        titleView.setOnCloseListener {
+            recordClickStatics(STATICS_BACK)
+            finishActivity()
+            recordClickAnalytics("back")
+        }
+    }
+
+    /**
+     * The view model's adapter reports taps on list items through these two listeners.
+     */
+    private fun bindItemListeners() {
         loginViewModel.onHistoryLoginClickListener = object :
             AccountSdkRecentViewModel.OnHistoryLoginClickListener {
             override fun onClick() {
-                AccountStatisApi.requestStatics(
-                    SceneType.HALF_SCREEN,
-                    "14",
-                    "2",
-                    "C14A2L1S2"
-                )
-                AccountAnalytics.userClickInHalfScreen(
-                    ScreenName.RECENT, "history", accountSdkRuleViewModel.isAgreed()
-                )
+                recordClickStatics(STATICS_HISTORY)
+                recordClickAnalytics("history")
 
                 // If the view model holds no history bean, the click only records statistics and
                 // analytics.
@@ -201,23 +222,25 @@
                     null,
                     ssoLoginData.app_name
                 )
-                AccountStatisApi.requestStatics(
-                    SceneType.HALF_SCREEN,
-                    "14",
-                    "2",
-                    "C14A2L1S3"
-                )
+                recordClickStatics(STATICS_SSO)
                 startLoginSso(ssoLoginData)
             }
         }
-
+    }
+
+    private fun recordPageAccess() {
         AccountAnalytics.accessHalfPage(ScreenName.RECENT, accountSdkRuleViewModel.isAgreed())
         AccountStatisApi.accessHalfPageStatics(
-            "14",
+            STATICS_PAGE,
             null,
             "C14A1L1",
             null
         )
+    }
+
+    private fun bindRecentList(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = loginViewModel.adapter
         // Horizontal list. While the first visible position is below 3, extraLayoutSpace[1], the
         // end-side extra space, is set to (3 − position) screen widths. For example, position 0 on
         // a 1080-pixel-wide screen asks for 3240 pixels laid out beyond the end. From position 3
@@ -236,6 +259,9 @@
                 }
             }
         }
+    }
+
+    private fun showAgreeRule() {
         // Each time the view is created, a new agreement-rule fragment replaces the container's
         // contents. commitAllowingStateLoss lets this commit go through even after the state has
         // been saved, instead of throwing.
@@ -285,20 +311,34 @@
     }
 
     /**
-     * Records the back press and returns false, so the key is reported as not handled.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+     * Records a click on this page as statistics. Only the code differs between clicks.
+     */
+    private fun recordClickStatics(clickCode: String) {
         AccountStatisApi.requestStatics(
             SceneType.HALF_SCREEN,
-            "14",
+            STATICS_PAGE,
             "2",
-            "C14A2L1S1"
-        )
+            clickCode
+        )
+    }
+
+    /**
+     * Sends the analytics event of a click, with the agreement state at the time of this call.
+     * It is separate from recordClickStatics because some buttons send analytics only and the
+     * order of the two differs between listeners.
+     */
+    private fun recordClickAnalytics(buttonName: String) {
         AccountAnalytics.userClickInHalfScreen(
-            ScreenName.RECENT,
-            "key_back",
-            accountSdkRuleViewModel.isAgreed()
-        )
+            ScreenName.RECENT, buttonName, accountSdkRuleViewModel.isAgreed()
+        )
+    }
+
+    /**
+     * Records the back press and returns false, so the key is reported as not handled.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        recordClickStatics(STATICS_BACK)
+        recordClickAnalytics("key_back")
         return false
     }
 
